The property-limit test only checks that Add is refused with twenty saved properties. Nothing checks that Add still works one below the limit, so a limit that refused the twentieth property too would pass unnoticed. I want the boundary covered on both sides: nineteen saved properties still let Add open the add screen, and twenty are refused as today.

Today addIsRefusedPastTwentyProperties saves twenty records in a loop with saveRecord("Flat " + i, "", 0, 0, "", 0), launches, runs finishStartUp, clicks btnAdd, and checks two things. The latest message is main_page_max_error_msg, and nextStarted(main) is null. That pins down only one side of the limit. If the check in the activity were written one too strict, say refusing from nineteen records instead of twenty, this test would still pass, because twenty is refused either way. A limit test that only probes the refused side cannot catch an off-by-one towards refusal. That is the kind of slip a count check invites.

The missing case is the count just below the limit. With nineteen saved properties, clicking Add should show no refusal and start the add screen. The existing comment "No add screen is started after the refusal" implies that Add normally starts a screen straight away, so nextStarted(main) being non-null is probably the right signal that Add went ahead. For the message side I compare with str(R.string.main_page_max_error_msg) and negate the match, rather than asserting that no dialog exists at all. After finishStartUp some earlier dialog may still be the latest one, and a plain equals on the resource string also copes with latestMessage() returning null. I write the started-screen check as assertTrue(nextStarted(main) != null), in the same style as the != null test in the push case, so the file needs no new import.

Both tests now need "save N properties". Copying the loop with a different bound would work. A small private helper saveProperties(int count) reads better and keeps the record shape in one place. If the fields passed to saveRecord ever need to change for the limit to apply, both sides of the boundary change together. I put it beside two of the other private helpers, setAppVersion and waitForMessage, and the existing twenty-record test calls it with 20 instead of running its own loop. The records it makes are the same as today, "Flat 1" to "Flat 20" with the other fields empty or zero, so the existing assertions see identical state.

As examples: with twenty records, both the present and the new lines refuse Add and start nothing. With nineteen records, the present lines test nothing at all. Under the new lines, the case expects a started intent and no limit message. A limit written as "refuse at nineteen or more" now fails that case, while the correct limit passes both.

I leave the existing assertions in the twenty-record test exactly as they are. Only the way its records are created moves into the helper. No other test uses saved records in a way that would need the helper. The push test relies on a unit id that matches no saved record, and it saves none.

@@ -68,6 +68,16 @@
      */
     private static void waitForMessage(int id) {
         waitFor(str(id), () -> str(id).equals(latestMessage()));
+    }
+
+    /**
+     * Saves count properties named Flat 1 to Flat count, with the other fields left empty or zero,
+     * so the tests on the property limit can start from a given number of saved records.
+     */
+    private static void saveProperties(int count) {
+        for (int i = 1; i <= count; i++) {
+            saveRecord("Flat " + i, "", 0, 0, "", 0);
+        }
     }
 
     @Test
@@ -182,15 +192,25 @@
     @Test
     public void addIsRefusedPastTwentyProperties() {
         // Twenty saved properties reach the limit, and the next Add is refused.
-        for (int i = 1; i <= 20; i++) {
-            saveRecord("Flat " + i, "", 0, 0, "", 0);
-        }
+        saveProperties(20);
         MainActivity main = launch();
         finishStartUp(main);
         main.findViewById(R.id.btnAdd).performClick();
         assertEquals(str(R.string.main_page_max_error_msg), latestMessage());
         // No add screen is started after the refusal.
         assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void addIsAllowedAtNineteenProperties() {
+        // One below the limit, Add still goes ahead: no refusal is shown and the add screen is
+        // started.
+        saveProperties(19);
+        MainActivity main = launch();
+        finishStartUp(main);
+        main.findViewById(R.id.btnAdd).performClick();
+        assertFalse(str(R.string.main_page_max_error_msg).equals(latestMessage()));
+        assertTrue(nextStarted(main) != null);
     }
 
     @Test
